loadInformationList and loadSpecialList fix the page number and page size when they are called, so subscribing again to a returned Observable, for example through repeat(), requests the same page again. Each subscription should request the page that is next at that moment.

Both methods evaluate iPageHandler.pageHelper.nextPage() and pageSize as ordinary arguments while the Observable is being assembled. The request therefore carries two fixed integers, and every later subscription reuses them. The KDoc on loadInformationList even states this as the behaviour. It does not suit paging, because the position belongs to the page helper and can move between the call and a subscription.

Suppose nextPage() gives 2 and pageSize is 20 when loadInformationList runs. The first subscription requests page 2. If the helper has moved on and nextPage() would now give 3, a second subscription to the same Observable still requests page 2 with size 20, so the list probably gets duplicate rows. With the reads deferred, the second subscription requests page 3. If the helper is reset between the call and the first subscription so that nextPage() gives 1, the present code still asks for page 2, while the deferred one asks for page 1.

Observable.defer fits because it runs its lambda once per subscription, and Observable is already the return type here. I wrap only the apiModule call, since that is where the stale values are captured; the operators after it can stay as they are. Asking callers to call the method again for each load would also avoid the problem, but it leaves a trap in the returned Observable. A caller that passes itself as the provider and subscribes straight away still gets the same page.

Two side effects matter. An exception thrown by nextPage() now arrives through onError instead of leaving the method call, and the reads happen on whichever thread subscribes to the source. I still have to check that nextPage() only computes a number; if it advances the helper itself, a retry after a failure would skip a page. A test should use a helper whose next page changes from 2 to 3 between two subscriptions and expect requests for 2 and then 3, for both methods. The KDoc sentence about when the values are read has to change too.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * nextPage() and pageSize are read when this method runs, not at subscription, so the returned
-     * Observable carries the same page arguments on every subscription.
+     * nextPage() and pageSize are read at each subscription, not when this method runs, so
+     * subscribing again to the returned Observable requests the page that is next at that moment.
      */
     fun loadInformationList(iPageHandler: PageHelperProvider): Observable<List<InformationEntity>> {
-        return apiModule
-            .getJapanTideCollect(
+        return Observable.defer {
+            apiModule.getJapanTideCollect(
                 iPageHandler.pageHelper.nextPage(),
                 iPageHandler.pageHelper.pageSize
             )
+        }
             .compose(PaginationResultMapper())
             .map { it.result }
             .compose(PaginationTransformer.paginate(iPageHandler))
@@ -67,11 +68,13 @@
      * PaginationResultMapper instead of PaginationResultMapper.
      */
     fun loadSpecialList(iPageHandler: PageHelperProvider): Observable<List<SpecialEntity>> {
-        return apiModule
-            .getSpeciaCollect(
+        // Deferred so that each subscription reads the page arguments afresh.
+        return Observable.defer {
+            apiModule.getSpeciaCollect(
                 iPageHandler.pageHelper.nextPage(),
                 iPageHandler.pageHelper.pageSize
             )
+        }
             .compose(PaginationResultMapper())
             .map { it.result }
             .compose(PaginationTransformer.paginate(iPageHandler))
